When Screen runs outside a provider of theme colours, or the provided value is of the wrong type, it fails with a bare NullPointerException or ClassCastException. A wrong value in ScreenContent's remembered gradient slot fails the same way. Both should fail with a message that says what was expected.

Screen reads the theme colours with `((LocalValue)composer.consume(LocalThemeColors)).getClass()`. The result is never used. The line only asserts that a LocalValue is present. When that assertion fails, the error says nothing useful. If consume returns null, the cast passes and getClass throws a NullPointerException with no message. If some other type was provided, the cast throws a ClassCastException that names two classes but does not say which composition local or which screen was involved. Other screens consume the same key and cast it to LocalValue (or to a holder type), so a mismatch here is a real possibility. I want the check to state its intent. A null value should become an IllegalStateException saying no theme colours were provided for LocalThemeColors. A wrong type should become one naming the actual class and the expected LocalValue. A plain null guard would only cover half the cases, so I keep both checks.

ScreenContent has a similar problem. It takes `remembered` from `composer.nextSlot()`, replaces it only when the colour changed or the slot is `ComposerEmpty.EMPTY`, and then casts it with `(GradientState)remembered`. If the slot table is out of step and hands back some other object, the cast fails with no hint that the gradient slot is at fault. I add an instanceof check before the cast that throws an IllegalStateException naming the class found. The check applies only to non-null values. Today a null slot passes the cast and is provided as a null gradient. I leave that behaviour alone instead of turning it into a new failure.

Examples. If consume returns null, today the call throws a NullPointerException from getClass. Afterwards it throws an IllegalStateException whose message names LocalThemeColors. If the slot holds a String, today there is a ClassCastException. Afterwards the message reads "ScreenContent: remembered gradient slot holds java.lang.String instead of GradientState". The valid paths behave exactly as before: a LocalValue is consumed, and a GradientState is cast and provided.

Tests should cover four cases: a composer whose consume yields null, one that yields a foreign object, one whose slot holds a non-GradientState value, and a normal run that must still compose without throwing.

@@ -34,7 +34,16 @@
          }
 
          composer.endBlock();
-         ((LocalValue)composer.consume(LocalThemeColors)).getClass();
+         // Screen needs theme colours from an enclosing provider; report a missing or mistyped
+         // value by name instead of failing on the cast.
+         Object provided = composer.consume(LocalThemeColors);
+         if(provided == null) {
+            throw new IllegalStateException("Screen: no theme colours provided for LocalThemeColors; compose Screen inside a theme provider");
+         }
+
+         if(!(provided instanceof LocalValue)) {
+            throw new IllegalStateException("Screen: LocalThemeColors holds " + provided.getClass().getName() + " instead of LocalValue");
+         }
          MaterialTheme theme = MaterialTheme.INSTANCE;
          // Shifting left by 3 moves Screen's slots onto ScreenContent's: alignment 16/32 becomes
          // 128/256 (mask 896), arrangement 128/256 becomes 1024/2048 (mask 7168), content
@@ -107,6 +116,12 @@
 
          // Order matters only for pairing: theme colours, card state and gradient each go to their
          // own local key before the content lambda runs inside them.
+         // The slot only ever receives a GradientState here; anything else means the slot table is
+         // out of step with this composable.
+         if(remembered != null && !(remembered instanceof GradientState)) {
+            throw new IllegalStateException("ScreenContent: remembered gradient slot holds " + remembered.getClass().getName() + " instead of GradientState");
+         }
+
          ProvidedValue[] values = new ProvidedValue[3];
          GradientState gradient = (GradientState)remembered;
          values[0] = LocalThemeColors.provides(themeColors);
